The add-card screen accepts anything non-empty as a name and mobile number. A single space counts as a name, "123" is saved as a mobile, and a pasted number keeps its spaces, hyphens and country code. Cards therefore end up with contact details nobody can use.

Only real content should count as filled in, and only a mainland mobile number should be saved, always as its plain eleven digits. Name and company should lose surrounding blanks. If the number is wrong, the user should see that on the mobile field, and nothing should be saved until it is corrected.

The save path has one notion of validity today, which is that the text is not empty. Both the click handler and setBtnEnabled read the name and the mobile with String.valueOf, test them with TextUtils.isEmpty and look at the checkbox. Whatever passes goes straight into setCardName, setCardMobile and setCardCompany, and saveCard follows. Nothing in between looks at what the text contains.

The cause of the bad cards is that emptiness is the wrong question for both fields. A name of one space has length one, so isEmpty returns false and the button comes alive. The mobile is the more serious case, because the point of a business card is that somebody can call the number, and "123" or a stray letter passes just as easily as a real number.

Take name "A", mobile "123" and a checked box. Under the present lines the condition holds, setCardMobile receives "123" and saveCard runs. What I want instead is that the click finds no valid number in "123", marks the mobile field, puts the focus there and returns before any setter is called. Since the view model is not touched, a refused attempt leaves no half-copied values in it.

The second example is a number that is correct but formatted, such as "+86 138-0000-0000" pasted from a contact. Today it reaches the view model with the plus sign, the space and the hyphens in place. Refusing it would be unfriendly, since the user has supplied the right number. So I remove the separators first, which gives "+8613800000000", and then match an optional country code followed by a 1 and ten more digits. Only the last part is kept, so the card gets "13800000000".

I accept the country code as "+86", "0086" or a bare "86". The bare form is not ambiguous: without a prefix the number has to begin with 1, so thirteen digits beginning with 86 can only be the prefixed form. I deliberately do not check the second digit or keep a list of carrier prefixes. Such ranges change over time, and a list that is out of date would turn away valid numbers, which is worse than letting an unassigned one through.

There is a real cost in this rule, and it is that overseas numbers and landlines stop being accepted. The screen's own title is Chinese and the field is for a mobile, so mainland numbers are probably what it is meant for. If cards for other regions are needed later, the rule sits in a single pattern and can be widened there without touching the flow around it.

The obvious alternative is to fold the number check into setBtnEnabled and keep the button disabled until the number is right. I decide against that. A disabled button gives no explanation, and a user with one digit too few would stare at a complete-looking form that does not react. So the button keeps its present meaning, that the form is filled in and the box is checked, and the click is where a malformed number gets its answer. The only shift in the button is that text made up purely of blanks no longer counts as filled.

I also want the answer a little earlier when that is possible. The checkbox is often the last step before saving, so when ticking it completes the form and the number is malformed, the field is marked at that moment. The check goes through the same filled-in condition, which includes the box being checked, so unticking never raises a message, and neither does ticking the box over an empty form. I leave the focus alone there, because moving it while the user is only ticking a box would be intrusive.

For showing the problem I use setError on the mobile field. It is a standard TextView method, so it needs no new view in the layout, and it attaches the message to the field that has to be corrected. The text is a Chinese literal, in line with how the title is set on this screen. The mobile watcher clears the mark after every edit, so a message about the old text does not linger over the new one; it comes back only if the user tries again with a number that is still wrong.

Trimming needs slightly more care than String.trim. That method only strips characters up to the ordinary space, while Chinese keyboards readily produce the full-width space and pasted text may carry a non-breaking one. I therefore use a small pattern that covers those at either end. Blanks inside a name are left alone, since a name in Latin letters legitimately contains them. Company goes through the same trimming and stays optional, so an empty company is still passed on as an empty string.

The digits in the number pattern are written as an explicit 0 to 9 range and not as the digit shorthand. On Android the shorthand can also match digits from other scripts, including full-width ones, and those would then be saved as if they were plain. With the explicit range a number typed in full-width digits is refused with the message, which is the safer outcome, since the card promises plain digits.

With the rule growing, it should not be written out twice any more. The click handler and setBtnEnabled ask the same question, so both should go through one private method, otherwise the button and the click can drift apart. The order of the setters before saveCard has to stay as it is, because saveCard reads the current values when it builds the request. The file's opening comment also needs to change, as it describes the old condition and says nothing about refusing a number. Other screens open this one only by its class through ActivityStartUtil.startAct, so nothing changes for them.

A test should pin down the number rule first: "13800000000", "+86 138-0000-0000" and "008613800000000" all give "13800000000", while "123", a twelve-digit number beginning with 1 and text with letters give no number at all. On the screen itself it should check that a name of one full-width space keeps the button disabled, that a malformed number never reaches saveCard, and that editing the field removes the message. One thing still has to be checked in the layout: if the mobile field has a length limit, a pasted number with its country code may be cut off before this code sees it.

@@ -1,8 +1,9 @@
 /*
  * Screen that collects a card name, mobile number and optional company, then hands them to
  * AddCardVm to be saved. Two text watchers and a checkbox listener all call setBtnEnabled, so the
- * save button is enabled only while name and mobile are non-empty and the checkbox is checked. The
- * click handler repeats that same check before copying the fields into the view model. The three
+ * save button is enabled only while name and mobile are not blank and the checkbox is checked. The
+ * click handler repeats that same check and also refuses anything but a mainland mobile number,
+ * which it marks on the field. Only then are the cleaned values copied into the view model. The three
  * setters therefore always run before saveCard reads the values.
  */
 package com.selrario.szyapp.module.addcard;
@@ -17,10 +18,20 @@
 import com.selrario.szyapp.base.SyxzBaseActivity;
 import com.selrario.szyapp.databinding.SyxzActivityAddCardBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Desc 添加名片页面
  */
 public class AddCardActivity extends SyxzBaseActivity<SyxzActivityAddCardBinding, AddCardVm> {
+
+    /** Blanks at either end of a field, including the full-width space of Chinese keyboards. */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    /** Blanks and hyphens that may group the digits of a mobile number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+    /** A mainland mobile number: 1 and ten more digits, with or without the 86 country code. */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @Override
     protected Class<AddCardVm> getVmClass() {
@@ -65,31 +76,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same re-check for the mobile field, so clearing either field disables the
-                // button.
+                // button. A message about the previous text no longer applies and is removed.
+                mBinding.etCardMobile.setError(null);
                 setBtnEnabled();
             }
         });
 
         // Unchecking the box disables the button even when both text fields are filled.
         mBinding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // When the tick completes the form, a malformed number is pointed out right away.
+            if (isFormFilled() && parseMobile(mBinding.etCardMobile.getText()) == null) {
+                showMobileError();
+            }
             setBtnEnabled();
         });
 
         mBinding.btnSave.setOnClickListener(view -> {
-            String name = String.valueOf(mBinding.etCardName.getText());
-            String mobile = String.valueOf(mBinding.etCardMobile.getText());
             // The condition is checked again on click, so a save never starts without a name, a
             // mobile and the checked box. Company is not required; an empty company field is
             // passed on as an empty string.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && mBinding.checkbox.isChecked()) {
-                String company = String.valueOf(mBinding.etCardCompny.getText());
-                vm.setCardName(name);
-                vm.setCardMobile(mobile);
-                vm.setCardCompany(company);
-                // The setters run first because saveCard reads the current LiveData values when it
-                // builds the request.
-                vm.saveCard();
+            if (!isFormFilled()) {
+                return;
             }
+            String mobile = parseMobile(mBinding.etCardMobile.getText());
+            if (mobile == null) {
+                // Nothing is saved; the focus goes back to the field that has to be corrected.
+                showMobileError();
+                mBinding.etCardMobile.requestFocus();
+                return;
+            }
+            vm.setCardName(trimSpaces(mBinding.etCardName.getText()));
+            vm.setCardMobile(mobile);
+            vm.setCardCompany(trimSpaces(mBinding.etCardCompny.getText()));
+            // The setters run first because saveCard reads the current LiveData values when it
+            // builds the request.
+            vm.saveCard();
         });
     }
 
@@ -98,13 +119,7 @@
      * mobile gives false, and the button stays disabled whatever the checkbox says.
      */
     private void setBtnEnabled() {
-        String name = String.valueOf(mBinding.etCardName.getText());
-        String mobile = String.valueOf(mBinding.etCardMobile.getText());
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && mBinding.checkbox.isChecked()) {
-            mBinding.btnSave.setEnabled(true);
-        } else {
-            mBinding.btnSave.setEnabled(false);
-        }
+        mBinding.btnSave.setEnabled(isFormFilled());
     }
 
     @Override
@@ -116,4 +131,27 @@
     protected int getVmId() {
         return 291;
     }
+
+    /** True when name and mobile hold more than blanks and the box is checked. */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimSpaces(mBinding.etCardName.getText()))
+                && !TextUtils.isEmpty(trimSpaces(mBinding.etCardMobile.getText()))
+                && mBinding.checkbox.isChecked();
+    }
+
+    /** The text without the blanks around it; blanks inside, as in "A B", stay. */
+    private String trimSpaces(CharSequence text) {
+        return EDGE_SPACES.matcher(String.valueOf(text)).replaceAll("");
+    }
+
+    /** The plain eleven digits, or null if the text is not a mainland mobile number. */
+    private String parseMobile(CharSequence text) {
+        String compact = MOBILE_SEPARATORS.matcher(String.valueOf(text)).replaceAll("");
+        Matcher matcher = MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private void showMobileError() {
+        mBinding.etCardMobile.setError("请输入正确的手机号码");
+    }
 }
